The move-task screen accepts scanned codes while it is still talking to the server. A code scanned while an existing task loads can be chosen as the target and is then overwritten by the loaded data. One scanned during save or complete changes a form whose contents are already sent. An empty server response also leaves the loading dialog up, and after an item lookup scanning stays off for good. Scans should be ignored while any request is pending. Any response that keeps the screen open, even an empty one, should close the loading dialog and allow scanning again; after a successful save or complete, scans stay ignored.

The screen already has the right idea in isScanNow: true takes the next scan, false drops scans until the current work is over. The trouble is what counts as current work. By its own description the flag covers a dialog or a lookup, and it starts as true. There are three other waits on this screen, namely loading an existing task, saving and completing, and none of them touches the flag.

The load is the clearest case. When operationId is not empty, initData opens the progress dialog and asks for the detail, with isScanNow still at its initial true. The progress dialog may well block touches, but scans arrive as ScanResultInfo events, so a window in front of the form does not hold them back. A scan during the load therefore goes through to the choice between original and target location.

Take an existing task whose stored target is B-02. The operator scans C-05 before the detail is back and uses it as the target, so the target field reads C-05. Then getMovePositionDetail runs and sets the target field from getTargetLocation(), which puts B-02 back without a word. A save after that reads the field and sends B-02. With the flag closed during the load, the early C-05 is dropped, B-02 appears, and scanning C-05 again sticks because nothing is left to overwrite it.

Save and complete have the mirror problem. The handler copies the text of both fields into the request and sends it, and scanning remains open while the answer is awaited. If the form says A-01 to B-02 and C-05 is scanned as the target in that window, the request carries B-02 while the screen reads C-05. On success the screen closes and the operator probably believes C-05 was stored. Under the new lines that scan is ignored, so what is on screen is what was sent.

The second half of the fault is at the other end of the requests. All four callbacks return at once when the response model is null, and that return comes before stopProgressDialog. The loading dialog then stays up with no response left to close it. In getSkuList it is worse, because the line that sets isScanNow back to true is skipped too, so the operator loses scanning as well as the view of the form.

These are one problem: the beginning and the end of a request are each spelled out by hand, and some of the places leave a piece out. So I want a pair of small private methods. beginRequest closes the scan gate and shows the loading dialog; finishRequest opens the gate and hides the dialog. The load, save and complete use the first, and every response that leaves the operator on this screen goes through the second.

The item lookup does not need beginRequest. It follows from a scan, and by the flag's description the gate is already shut from the moment that scan is accepted, so only its ending has to change. That ending matters for getSkuList's own logic as well: it writes isScanString into the original location field and relies on no newer scan having replaced it. Keeping the gate shut until finishRequest preserves that.

A successful save or complete is the exception, and I handle it deliberately. Both call popFragment, so the form is on its way out. If the gate opened there, a scan landing before the fragment is really gone could still bring up the choice dialog for a form that no longer matters. On that branch I call stopProgressDialog alone and leave isScanNow false. AddMoveListFragment makes a new AddMoveByPositionFragment with its own flag, so the closed gate does not carry over to the next task.

I considered turning the flag into a count of pending requests, which would cope with two requests overlapping. Overlap would need the operator to press a button while the loading dialog is up, and that dialog is probably modal, though its behaviour lives in the base class and still has to be checked. If it could be dismissed early, the first response back would open the gate slightly too soon. A counter has its own cost, since one missing callback would keep it above zero even after later responses. The single flag is enough here and keeps its present name and meaning.

Queueing scans until the request ends is the other option, and I reject it. The flag is already described as dropping scans, and replaying one after the load would pop up a question about a code the operator may have forgotten, on a form that has just changed. A dropped scan is simply repeated.

Closing the gate earlier does mean that scanning during the load, save and complete now depends on a callback arriving. The lookup already has that dependency. The presenter presumably calls back on network failure too, possibly with the very null these methods test for, but that is worth confirming. It is also why the null branches must go through finishRequest: shutting the gate in more places without repairing them would spread the lockout from the lookup to the other three requests.

For a null response I add no message. The callback has no server text to show, and inventing wording is a separate decision. The operator gets the form back with whatever it held and can try again. Failure responses keep their toast from getMsg, and on success the order of closing the screen, showing the confirmation and hiding the loading dialog stays as it is.

The comments need attention as well. The class description says the flag covers a dialog or lookup and that the item-list response sets it back, and the field comment says much the same. Both would be too narrow afterwards, so they have to name all the requests and the exception for a screen that is closing.

A test should post a scan between the detail request and its response and check that no choice dialog appears and that the loaded target survives, then post another after the response and check that it is accepted. The same pair fits save and complete with a failure response. Passing null to each of the four callbacks should leave the loading dialog closed and the next scan accepted. A successful save or complete should leave a following scan ignored. Opening with an empty operationId is a useful control: no request starts, so the first scan must still be taken immediately.

@@ -3,10 +3,11 @@
  * codes. initData reads the operationId argument and, when it is not the empty string, loads the
  * existing task. Scans arrive as ScanResultInfo events; a dialog lets the user use the code as the
  * original location, which fetches that location's items, or as the target location. The isScanNow
- * flag blocks new scans while a dialog or lookup is open. The cancel and target choices set it
- * back, as does the item-list response. The save and complete buttons send both locations and the
- * operationId to the presenter, whose callbacks close the screen on success or show the server
- * message.
+ * flag blocks new scans while that dialog is open and while any server request is pending: the
+ * task load, the item lookup, save or complete. The cancel and target choices set it back, as does
+ * every response that leaves the screen open, an empty one included. The save and complete buttons
+ * send both locations and the operationId to the presenter, whose callbacks close the screen on
+ * success or show the server message.
  */
 package com.cyvovan.warehouse.fragment.addMove;
 
@@ -89,7 +90,9 @@
     private String operationId;
     /**
      * Gate for incoming scans: true accepts the next scan, false drops scans until the current
-     * dialog or lookup finishes.
+     * dialog or server request finishes. Requests close it in beginRequest, unless the scan that
+     * led to them already did, and reopen it in finishRequest. It stays false after a successful
+     * save or complete, because the screen is closing then.
      */
     private boolean isScanNow = true;
     /**
@@ -131,7 +134,9 @@
         // detail request is made.
         if (!operationId.equals("")) {
 //            显示加载进度弹出框
-            startProgressDialog("加载中...");
+            // Scans wait for the detail, because its response sets both location fields and would
+            // overwrite a location scanned in the meantime.
+            beginRequest();
             AddMoveDetailSaveModelTS addMoveDetailSaveModelTS = new AddMoveDetailSaveModelTS();
             addMoveDetailSaveModelTS.setOperationId(operationId);
 //        获取明细数据
@@ -147,6 +152,8 @@
     @Override
     public void getMovePositionDetail(AddMovePositionDetailModel addMovePositionDetailModel) {
         if (addMovePositionDetailModel == null) {
+            // An empty response ends the load too.
+            finishRequest();
             return;
         }
         if (addMovePositionDetailModel.isSuccess()) {
@@ -162,7 +169,8 @@
         } else {
             showToast(addMovePositionDetailModel.getMsg());
         }
-        stopProgressDialog();
+        // The fields now hold the loaded task, so a scan from here on replaces them for good.
+        finishRequest();
     }
 
     /**
@@ -173,6 +181,8 @@
     @Override
     public void getSkuList(AddMovePositionSkuListModel addMovePositionSkuListModel) {
         if (addMovePositionSkuListModel == null) {
+            // Without this an empty response would leave scanning blocked for good.
+            finishRequest();
             return;
         }
         if (addMovePositionSkuListModel.isSuccess()) {
@@ -188,8 +198,7 @@
             showToast(addMovePositionSkuListModel.getMsg());
         }
         // Scanning reopens after both success and failure, so the next scan can be tried.
-        isScanNow = true;
-        stopProgressDialog();
+        finishRequest();
     }
 
     /**
@@ -200,16 +209,20 @@
     @Override
     public void saveMovePosition(AppBaseResponseModel appBaseResponseModel) {
         if (appBaseResponseModel == null) {
+            finishRequest();
             return;
         }
         if (appBaseResponseModel.isSuccess()) {
-            // The screen is closed first, and the confirmation toast follows.
+            // The screen is closed first, and the confirmation toast follows. Scanning is not
+            // reopened, so a late scan cannot bring up a dialog for a form that is going away.
             popFragment();
             showToast("保存成功");
+            stopProgressDialog();
         } else {
             showToast(appBaseResponseModel.getMsg());
-        }
-        stopProgressDialog();
+            // The form stays open, so the locations can be scanned again.
+            finishRequest();
+        }
     }
 
     /**
@@ -220,17 +233,41 @@
     @Override
     public void completeMovePosition(AppBaseResponseModel appBaseResponseModel) {
         if (appBaseResponseModel == null) {
+            finishRequest();
             return;
         }
         if (appBaseResponseModel.isSuccess()) {
-            // Completion closes the screen just as a successful save does.
+            // Completion closes the screen just as a successful save does, and scanning stays
+            // blocked for the same reason.
             popFragment();
             showToast("移库任务已完成");
+            stopProgressDialog();
         } else {
             showToast(appBaseResponseModel.getMsg());
-        }
+            // The form stays open, so the locations can be scanned again.
+            finishRequest();
+        }
+    }
+
+    /**
+     * 开始请求：停止接收扫描并显示加载进度弹出框
+     * <p>
+     * Scans arrive as events, so the progress dialog alone does not keep them away from the form.
+     */
+    private void beginRequest() {
+        isScanNow = false;
+        startProgressDialog("加载中...");
+    }
+
+    /**
+     * 请求结束且页面保留：恢复接收扫描并关闭加载进度弹出框
+     * <p>
+     * Called for every response that leaves this screen open, whether it succeeded, failed or came
+     * back empty.
+     */
+    private void finishRequest() {
+        isScanNow = true;
         stopProgressDialog();
-
     }
 
     /**
@@ -278,7 +315,8 @@
                     return;
                 }
 //            显示加载进度弹出框
-                startProgressDialog("加载中...");
+                // Scans are blocked too, so the form keeps showing the locations being saved.
+                beginRequest();
                 AddMoveDetailSaveModelTS addMoveDetailSaveModelTS = new AddMoveDetailSaveModelTS();
                 addMoveDetailSaveModelTS.setOriginalLocation(addMovePositionOldPosition.getText().toString());
                 addMoveDetailSaveModelTS.setTargetLocation(addMovePositionTargetPosition.getText().toString());
@@ -290,7 +328,8 @@
                 break;
             case R.id.add_move_position_complete_button:
 //            显示加载进度弹出框
-                startProgressDialog("加载中...");
+                // As with save, no scan may change the form while the request is pending.
+                beginRequest();
                 AddMoveDetailSaveModelTS addMoveDetailSaveModel = new AddMoveDetailSaveModelTS();
                 // Sends the current text of both location fields together with operationId.
                 addMoveDetailSaveModel.setOriginalLocation(addMovePositionOldPosition.getText().toString());
